Image label options in a quiz keep responding to taps after they have been graded. An option already in the wrong or correct state still reports its selection to the listener, so a screen that wants graded answers to be final has to filter those taps itself, and the image still presents itself as clickable. Let whoever creates the image label adapter ask for graded options to stop accepting taps. Options in any other state, including matched ones, must stay tappable. The behaviour is opt-in: existing screens that do not ask for it must work exactly as they do today.

The click listener in `bind` has one condition: `item.mediaId` must be non-null. The item's state plays no part, so an option that has been marked WRONG or CORRECT calls `quizImageClickListener.onLabelSelected(mediaId)` just like one that has not been answered yet. The listener receives only the id, so a screen that treats graded answers as final has to look the item up again and discard the tap. Meanwhile the image remains a clickable view, which tells the user and any accessibility service that tapping it still does something.

Whether a graded option should be final is a decision for the screen, not for this adapter. Some quizzes probably allow another attempt after a wrong answer, and for them the current behaviour is right. I therefore want a constructor option that defaults to off. `LabelView` already constructs an `ImageLabelAdapter`, and a trailing Boolean parameter with a default value lets that construction compile unchanged and behave as it does now. I call it `lockGradedOptions`, because it concerns options with a verdict and not every option the user has touched.

The next question is which states count as graded. WRONG and CORRECT are verdicts by name. MATCH is less obvious, but it probably means that two labels have been paired and the pairing has not been judged, in which case the user may still want to tap it and change it. Locking it would take that away, so only WRONG and CORRECT are locked. The `else` branch keeps every other state tappable, which is also the safer result if another state is introduced later.

There are several ways to block the tap. Testing the state inside the listener would protect the callback, but the image would still take the press and still be offered as clickable. Passing null to `setOnClickListener` does not clear the clickable flag, so a recycled image would have the same fault. Setting `isEnabled` to false goes further than needed, since it can alter how the view is drawn, and a disabled view that is still clickable continues to consume touches. Setting `isClickable` covers what I need: the view no longer performs clicks from touch or from accessibility, and its reported state is accurate.

Order matters here, because `setOnClickListener` turns `isClickable` on for a view that is not clickable. The assignment has to follow the listener, otherwise the lock would be undone at once. It also has to run on every bind, since a holder that last showed an open option may be reused for a locked one. While I am in this block, the listener that is assigned second only replaces the one set just before it, so a single assignment is enough, and it makes the required order easier to see.

Take an item in state WRONG with a non-null `mediaId`. Today a tap on it calls `onLabelSelected` with that id. With `lockGradedOptions` set to true, `acceptsTap` returns false, `isClickable` becomes false and the listener is not called. With the option left at its default, `acceptsTap` returns true before it looks at the state, and the tap is delivered as before. For an item in state MATCH the result is true under either setting, so its id still reaches the listener.

The lock is evaluated at bind time, at the same point as the styling done by `applyOptionState`. An item whose state changes therefore needs a rebind before it locks, but it needs one to get its new background too, so the two stay in step. One thing still has to be checked in the layout: a view that is not clickable lets the touch pass to its ancestors, so no parent of the image should have a click handler of its own that selects the label.

A test should bind WRONG, CORRECT, MATCH and SELECTED items with the option on and assert `optionImage.isClickable` for each, then repeat with the option off and expect true throughout. It should also bind a WRONG item and then a SELECTED item to the same holder with the option on, and confirm that the image is clickable again and that a click delivers the second item's id. That last case guards the reset on reuse, while the WRONG and CORRECT cases with the option on guard the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows an image label option in a quiz label list and styles it by answer state. createViewHolder
  * inflates the image option binding against the parent without attaching it, and matches accepts
- * only IMAGE items. bind wires a tap on the image to the listener, then calls applyOptionState.
+ * only IMAGE items. bind wires a tap on the image to the listener, turns taps off for a graded
+ * option if the adapter was created to lock those, then calls applyOptionState.
  * applyOptionState picks the option background from the item's state and from whether the item is
  * on the question side. It then sets the card's margins through one of two helpers and requests a
  * layout so the new margins are measured.
@@ -22,9 +23,16 @@
 import com.caltavik.android.vos.content.quiz.label.LabelOptionType
 import com.splunk.android.R
 
+/**
+ * @param resourceHelper supplies the context and colors used to style an option.
+ * @param quizImageClickListener receives the mediaId of a tapped option.
+ * @param lockGradedOptions when true, an option in state WRONG or CORRECT no longer accepts taps.
+ * It is false by default, which leaves every option tappable whatever its state.
+ */
 class ImageLabelAdapter constructor(
     private val resourceHelper: ResourceProvider,
-    private val quizImageClickListener: LabelListener
+    private val quizImageClickListener: LabelListener,
+    private val lockGradedOptions: Boolean = false
 ) :
     BaseDelegate<String, LabelItem>() {
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,11 +69,9 @@
                     quizImageClickListener.onLabelSelected(mediaId)
                 }
             }
-            binding.optionImage.setOnClickListener {
-                item.mediaId?.let { mediaId ->
-                    quizImageClickListener.onLabelSelected(mediaId)
-                }
-            }
+            // setOnClickListener makes the view clickable, so this has to come after it. Both true
+            // and false are written because a recycled holder keeps the value of its previous item.
+            binding.optionImage.isClickable = acceptsTap(item)
             // Styling runs on every bind because a recycled holder still carries the background
             // and margins set for its previous item.
             applyOptionState(binding, item, position)
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Tells whether a tap on the item may reach the listener. Without lockGradedOptions every item
+     * accepts taps. With it, WRONG and CORRECT items are final, while a MATCH item stays tappable
+     * because it is paired but has no verdict yet.
+     */
+    private fun acceptsTap(item: LabelItem): Boolean {
+        if (!lockGradedOptions) {
+            return true
+        }
+        return when (item.state) {
+            QuizOptionState.WRONG,
+            QuizOptionState.CORRECT -> false
+            else -> true
+        }
+    }
+
+    /**
      * A question item gets margin_8 at the start and none at the end; an answer item gets the
      * reverse. getDimension returns pixels as a float and toInt truncates it, so 10.5 px becomes
      * 10.
